The buoy part of the float-ad callback says "not shown" by writing the same false assignment into three separate dead-end branches, wrapped in inverted null checks. It is hard to see which single path sets the flag to true. The flow should read as one happy path, with the seen-icon fallback working exactly as it does now.

The buoy section declares `buoyShown` without a value and then gives it a value in every branch. The patch-dispatch branch takes the dispatched Boolean. The `floatBlock.seenController == null` branch writes false. The `buoyConfig == null` branch writes false. The final `else` after the displayable check writes false again. Only one branch writes true, right after `show()` and `recordBrowse()`. Because the guards are written as "bail out" conditions followed by `else`, the real work sits at the bottom of an else-chain. Three of the five assignments just repeat the default. The comment "Assigned on every branch below" describes this rigid shape rather than what the flag means.

I want to start the flag at false and flip the guards to positive conditions: `seenController != null`, then `buoyConfig != null`, then the existing tracker check. The only branches that still assign are the dispatch branch and the success branch. I prefer this to splitting the buoy logic into an early-return helper. This callback inlines the float block's code under that block's own PatchProxy check, so an extra method would add a layer with no redirect guard. That would break the pattern the rest of the method follows. The new nesting happens to keep the body of the success branch at its current indentation, so that body stays untouched.

The outcome is the same for every input. With `seenController` null, the old code writes false and the new code skips the block with false still in place. Either way `showSeenIcon(cityIdOf)` runs. With a selected config whose tracker is not displayable, the old code hits the trailing `else` and the new code falls through. Both leave false and both show the icon. With a displayable config, both set true after `show()` and skip the icon. The dispatch branch keeps overwriting the flag with the patched result. The comment above the declaration must change, because the flag is no longer assigned on every branch.

A test should cover four cases: a null `seenController`, `selectByLevel` returning null, and a non-displayable tracker should each show the seen icon, while a displayable buoy should call `recordBrowse()` and not show the icon.

@@ -109,17 +109,13 @@
             }
             // floating buoy ad; falls back to the seen icon when nothing is shown
             List buoyList = tripFloatAdConfig2.data.get("zby_index_buoy");
-            // Assigned on every branch below; false leads to the seen icon fallback.
-            boolean buoyShown;
+            // Stays false unless a buoy is actually shown below; false leads to the seen icon fallback.
+            boolean buoyShown = false;
             if (PatchProxy.isSupport(new Object[]{buoyList}, floatBlock, SeenFloatView.changeQuickRedirect, false, "152315790264bae85e68d0624d0431f6", 4611686018427387904L, new Class[]{List.class}, Boolean.TYPE)) {
                 buoyShown = ((Boolean) PatchProxy.accessDispatch(new Object[]{buoyList}, floatBlock, SeenFloatView.changeQuickRedirect, false, "152315790264bae85e68d0624d0431f6", new Class[]{List.class}, Boolean.TYPE)).booleanValue();
-            } else if (floatBlock.seenController == null) {
-                buoyShown = false;
-            } else {
+            } else if (floatBlock.seenController != null) {
                 FloatAdConfig buoyConfig = FloatAdVisitTracker.selectByLevel(buoyList);
-                if (buoyConfig == null) {
-                    buoyShown = false;
-                } else {
+                if (buoyConfig != null) {
                     FloatAdVisitTracker buoyTracker = FloatAdVisitTracker.create(floatBlock.context, buoyConfig);
                     if (buoyTracker != null && buoyTracker.isDisplayable()) {
                         AdImageConfig buoyImageConfig = buoyConfig.getImageConfig().get(0);
@@ -150,8 +146,6 @@
                         // A browse is recorded only after the buoy has actually been shown.
                         buoyTracker.recordBrowse();
                         buoyShown = true;
-                    } else {
-                        buoyShown = false;
                     }
                 }
             }
